Asset copying gives almost no usable information in the log. A successful file copy writes a fixed, meaningless entry at error level, and files that already exist are skipped without a trace. Folders that cannot be created go unnoticed, and failures only print a bare stack trace that does not say which asset or target was involved. When a copied partial file cannot be cleaned up, nothing says so, even though that file will be treated as complete later. Each copy, skip and failure should be logged clearly, naming the asset and the target, so problems on a device can be traced.

AssetToSD walks an asset path. A non-empty listing means a folder, and each child is copied recursively. Otherwise the asset is treated as a file and streamed to sdCardPath in 1024-byte chunks, unless the target already exists. The only logging is Log.e("file run","file run") after a copy finishes. It uses the error level for a success, has a tag and message that say nothing about which asset moved where, and gives no size. From logcat after a first launch, there is no way to tell which ringtones landed and which did not.

The silent paths worry me more than the noisy one. When filepath.exists() is true, nothing is logged at all. That is the intended "only fill in what is missing" behaviour, but it also means a stale or truncated file from an earlier run is kept without any sign. The parent folder is made with mkdirs(), and its return value is thrown away. In getDirectory, mkdir() is also called without checking the result. If external storage is not writable, both fail quietly, and the first visible symptom is an IOException from createNewFile or the FileOutputStream, far from the cause.

The catch block prints a stack trace and, if this call created the file, deletes it. The stack trace has no context. For a FileNotFoundException the path may show up, but for a read error on the asset stream it does not. The result of delete() is ignored too. That case matters because the comment above it says a partly written file would be kept as done on the next run. If the delete fails, that is exactly what happens, and nobody is told. The close failures in the finally block also only print a stack trace.

I want one class-level tag so all of this can be filtered together. I will add a private static final TAG and use it everywhere, instead of repeating an ad-hoc tag string at each call. Inside the method I stay with android.util.Log, which is already imported, so no new import is needed.

For the copy itself I count the bytes written in the loop and log at debug level: the asset path, the target and the total. That replaces the "file run" line. When the target already exists, an else branch logs that the asset was skipped and why. When createNewFile returns false even though exists() was false just before, another writer got there first. The copy still overwrites the file, but `created` stays false, so a failure would not remove it. That is worth a warning because it changes the cleanup behaviour. For the folder branch I log the folder, its entry count and the target once before recursing, so the tree of calls can be followed.

For folder creation I keep the parent in a local variable and warn only when mkdirs() returns false and the parent is still not a directory. mkdirs() also returns false when the folder already exists, so logging every false would be noise on every repeated call. In getDirectory I do the same for each level: log at debug when a level is created, and warn with the full path when mkdir() fails. The exists() check already keeps this off folders that are present, so an existing tree stays silent. For the empty string given for a top-level asset, the split yields one empty segment, the path becomes the root plus a slash, and that exists, so nothing is logged there. The same holds today.

In the catch block I replace printStackTrace with Log.e that carries the asset path, the target and the exception, so the trace still ends up in logcat with context. I also check the delete result. On success a warning notes the removal. On failure an error says the partial file stays and will be skipped next time. The close failures become a warning that names the asset and carries the exception.

No behaviour changes. The same files and folders are created, the same cases are skipped, and exceptions are still swallowed just as before. The callers, which copy a single ringtone, the whole ringtones folder, a ringtone into an unrelated target folder, and a top-level asset, get the same files on disk. The tests run against Log already, through the existing Log.e call on every successful copy, so the extra debug and warning calls should be fine in that environment. I would still check that the test runner does not treat Log as unmocked.

Take AssetToSD("ringtones/a.mp3", root + "/ringtones/a.mp3") on a fresh target, for an asset of, say, 3000 bytes. Today it logs "file run" at error level under the tag "file run". Afterwards it logs at debug level under AssetsUtils: "copied asset ringtones/a.mp3 to <root>/ringtones/a.mp3 (3000 bytes)". Called again, it logs nothing today. Afterwards it logs "skipped asset ringtones/a.mp3, <root>/ringtones/a.mp3 already exists". For AssetToSD("ringtones", root + "/ringtones"), a new line first reports the folder and its entry count, followed by one copied or skipped line per file.

A test could capture the log output and check three things: one copy message with the byte count matching the asset length, a skip message on the second call, and no error-level entries on the happy path. The last check would have failed against the old "file run" line.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 
 public class AssetsUtils {
+    private static final String TAG = "AssetsUtils";
     Context context;
     public AssetsUtils(Context context){
         this.context = context;
@@ -34,6 +35,7 @@
         try {
             String[] filelist = assetManager.list(assetPath);
             if(filelist.length>0){
+                Log.d(TAG, "copying asset folder " + assetPath + " (" + filelist.length + " entries) to " + sdCardPath);
                 getDirectory(assetPath);
                 for(String file : filelist){
                     AssetToSD(assetPath+"/"+file, sdCardPath+"/"+file);
@@ -46,19 +48,31 @@
                 // one empty segment, so nothing is added beyond the root.
                 getDirectory(filepathLast);
                 // the target may lie outside the asset path's folders
-                filepath.getAbsoluteFile().getParentFile().mkdirs();
+                File parentDir = filepath.getAbsoluteFile().getParentFile();
+                // mkdirs also reports false for a folder that is already there
+                if(!parentDir.mkdirs() && !parentDir.isDirectory()){
+                    Log.w(TAG, "could not create folder " + parentDir + " for " + sdCardPath);
+                }
                 if(!filepath.exists()){
                     // Records that this call made the file, so a failure removes only a file this
                     // call created.
                     created = filepath.createNewFile();
+                    if(!created){
+                        Log.w(TAG, sdCardPath + " appeared before the copy of " + assetPath
+                                + "; it is overwritten but not removed on failure");
+                    }
                     inputStream = assetManager.open(assetPath);
                     fileOutputStream = new FileOutputStream(filepath);
                     byte[] buffer = new byte[1024];
                     int byteCount;
+                    long totalBytes = 0;
                     while ((byteCount=inputStream.read(buffer))!=-1){
                         fileOutputStream.write(buffer, 0, byteCount);
+                        totalBytes += byteCount;
                     }
-                    Log.e("file run","file run");
+                    Log.d(TAG, "copied asset " + assetPath + " to " + sdCardPath + " (" + totalBytes + " bytes)");
+                }else{
+                    Log.d(TAG, "skipped asset " + assetPath + ", " + sdCardPath + " already exists");
                 }
                 // nothing was opened when the target file already exists
                 if(fileOutputStream!=null) {
@@ -67,10 +81,15 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to copy asset " + assetPath + " to " + sdCardPath, e);
             // a partly written file would be kept as done on the next run
             if(created) {
-                new File(sdCardPath).delete();
+                if(new File(sdCardPath).delete()) {
+                    Log.w(TAG, "removed partly written " + sdCardPath);
+                } else {
+                    Log.e(TAG, "could not remove partly written " + sdCardPath
+                            + "; it will be skipped on the next run");
+                }
             }
         }finally {
             try {
@@ -81,7 +100,7 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not close streams for asset " + assetPath, e);
             }
 
         }
@@ -98,7 +117,11 @@
             pathFile += "/"+pathArr[i];
             File fileParent = new File(pathFile);
             if(!fileParent.exists()){
-                fileParent.mkdir();
+                if(fileParent.mkdir()){
+                    Log.d(TAG, "created folder " + pathFile);
+                }else{
+                    Log.w(TAG, "could not create folder " + pathFile + " while mirroring " + path);
+                }
             }
         }
     }
